Team markers look wrong in cells that are taller than they are wide. The marker area is trimmed to a square only when a cell is wider than it is tall. A tall cell keeps its full height, so the team two box is stretched into a tall rectangle. Meanwhile the team one dot, sized from the width, stays round. Both markers should sit in the same centred square in every cell shape, so the two teams look alike whichever way a cell is laid out. Wide and square cells should look exactly as they do now.

Today drawIcon builds the marker area in two branches. When the board context is wider than tall, the area is centred horizontally and trimmed to the cell's height, which gives a square. In every other case the else branch computes centerX plus or minus half the width. That is just the full width again, and the top and bottom stay at the full height. So for a cell that is taller than wide the "square" area is the whole cell. The name squareRect promises a square in every case, but the header comment describes trimming only for wide cells, and this tall case is the gap.

The two markers respond to that gap differently. drawTeamOne sizes the dot from the area's width alone and centres it, so it is unaffected. drawTeamTwo takes 0.4 of the width across and 0.4 of the height down, so in a tall cell the box follows the cell's proportions. Take a 100 by 200 cell. The area is 0 to 100 across and 0 to 200 down. The box spans 10 to 90 across and, with centerY 100 and 0.4 times 200 being 80, 20 to 180 down. The dot is centred at 50, 100 with a size of 40. One team gets a compact dot and the other gets a tall bar.

The fix is to make the area the largest centred square in both orientations. For a wide cell I keep exactly what the current first branch computes. For a tall or square cell I keep the full width and trim vertically around centerY by half the width. The two branches become mirror images, so I move them into a small static helper, squareArea, that takes the cell rectangle and returns the square. drawIcon then shrinks to a single line, and the helper can carry the worked examples in one place. I considered taking the shorter side once and centring on both axes with the same formula. But keeping the long-side edges exactly as the current code does means wide cells cannot shift by a rounding step, which is the case I most want unchanged.

Once the area is always square, drawTeamTwo no longer needs separate horizontal and vertical extents. One half-extent, 0.4 of the side, serves both directions. The 0.4 factor is shared by the dot size and the box extent, so I name it once as MARKER_SCALE and use it in both drawing methods. The two markers can then only be resized together. Neither the value nor the output changes for any cell the current code already squares.

With the new lines, the 100 by 200 cell gets an area from 0 to 100 across and 50 to 150 down. The box then spans 10 to 90 both across and, around centerY 100, 60 to 140 down. The dot is still centred at 50, 100 with a size of 40, because the square's centre and width match the old area's. A 200 by 100 cell gives 50 to 150 across and 0 to 100 down, exactly as before, with the box at 60 to 140 across and 10 to 90 down. That is also what the old width and height factors gave on that equal-sided area.

Odd sizes need care with rounding. For a 101 by 200 cell, centerY is 100 and half the width is 50.5. Math.round takes 49.5 to 50 and 150.5 to 151, so the square is 101 by 101. The same holds for a 200 by 101 cell in the wide branch. For a 101 by 101 cell the tall branch runs, and with centerY 50 the top rounds from minus 0.5 to 0 and the bottom from 100.5 to 101. The result is the full cell, as the old else branch gave. Since Math.round always rounds halves up, the trimmed side always comes out the same length as the kept side, and a single half-extent in drawTeamTwo is safe.

The constructor, the switch over TEAM_ONE and TEAM_TWO, and the colours stay as they are, so callers that build a TeamSlot from a board context see no difference apart from tall cells. The header comment has to describe trimming in both directions, and the drawing comments have to refer to the shared scale. A test should pin three cases. A 200 by 100 cell must give a box from 60 to 140 across and 10 to 90 down. A 100 by 200 cell must give a box from 10 to 90 across and 60 to 140 down. An odd 101 by 200 cell must give a square area of 101 by 101.

@@ -1,12 +1,16 @@
 /*
  * Draws a team marker in a cell: a dot for team one and a filled square-cornered box for team two.
- * Both are centred in an area trimmed to the cell's height when the cell is wider than it is tall.
+ * Both are centred in the largest square that fits the cell: a wide cell is trimmed to its height
+ * and a tall cell is trimmed to its width, so both markers keep their shape in any cell.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 public final class TeamSlot extends CellView {
+
+    // Fraction of the square area's side used for the dot size and for the box's half-extent.
+    private static final float MARKER_SCALE = 0.4f;
 
     public TeamSlot(BoardContext context) {
         // Passes CellCategory.TEAM and a padding vector of 0.025, 0, 0.025, 0 to CellView.
@@ -15,26 +19,8 @@
 
     @Override
     protected final void drawIcon(CardId id) {
-        final Rect drawingRect = new Rect(0, 0, boardContext.getWidth(), boardContext.getHeight());
-        final Rect squareRect;
-        // Wide cell, for example 200 by 100: the area spans centerX 100 plus or minus 50, which
-        // gives 50 to 150 across and the full height, a 100 by 100 square. Otherwise the area
-        // spans the full width and keeps the full height, so a 100 by 200 cell keeps all of it.
-        if (boardContext.getWidth() > boardContext.getHeight()) {
-            squareRect = new Rect(
-                    Math.round(drawingRect.centerX() - (drawingRect.height() / 2f)),
-                    drawingRect.top,
-                    Math.round(drawingRect.centerX() + (drawingRect.height() / 2f)),
-                    drawingRect.bottom
-            );
-        } else {
-            squareRect = new Rect(
-                    Math.round(drawingRect.centerX() - (drawingRect.width() / 2f)),
-                    drawingRect.top,
-                    Math.round(drawingRect.centerX() + (drawingRect.width() / 2f)),
-                    drawingRect.bottom
-            );
-        }
+        // The marker area is the largest square centred in the cell, whichever side is longer.
+        final Rect squareRect = squareArea(new Rect(0, 0, boardContext.getWidth(), boardContext.getHeight()));
         // Only TEAM_ONE and TEAM_TWO draw anything.
         switch (id) {
             case TEAM_ONE:
@@ -47,19 +33,44 @@
     }
 
     private void drawTeamOne(Rect drawingRect, int color) {
-        // The size argument is 0.4 times the area's width, for example 40 for an area 100 wide.
-        boardContext.drawDot(drawingRect.centerX(), drawingRect.centerY(), drawingRect.width() * 0.4f, color);
+        // The size argument is MARKER_SCALE times the area's width, for example 40 for an area 100 wide.
+        boardContext.drawDot(drawingRect.centerX(), drawingRect.centerY(), drawingRect.width() * MARKER_SCALE, color);
     }
 
     private void drawTeamTwo(Rect drawingRect, int color) {
-        // Extends 0.4 of each side from the centre both ways, so it covers 80 percent of each
-        // side; on a 100 by 100 area it spans 10 to 90 both ways.
+        // The area is square, so one half-extent serves both directions: the box covers 80
+        // percent of each side; on a 100 by 100 area it spans 10 to 90 both ways.
+        final float halfSide = drawingRect.width() * MARKER_SCALE;
         boardContext.fillRect(new Rect(
-                Math.round(drawingRect.centerX() - drawingRect.width() * 0.4f),
-                Math.round(drawingRect.centerY() - drawingRect.height() * 0.4f),
-                Math.round(drawingRect.centerX() + drawingRect.width() * 0.4f),
-                Math.round(drawingRect.centerY() + drawingRect.height() * 0.4f)
+                Math.round(drawingRect.centerX() - halfSide),
+                Math.round(drawingRect.centerY() - halfSide),
+                Math.round(drawingRect.centerX() + halfSide),
+                Math.round(drawingRect.centerY() + halfSide)
         ), color);
     }
 
+    /**
+     * Returns the largest square centred in the given cell area. A wide cell keeps its full
+     * height and is trimmed across; a tall or square cell keeps its full width and is trimmed
+     * vertically.
+     */
+    private static Rect squareArea(Rect cell) {
+        // 200 by 100 gives 50 to 150 across and 0 to 100 down; 100 by 200 gives 0 to 100
+        // across and 50 to 150 down.
+        if (cell.width() > cell.height()) {
+            return new Rect(
+                    Math.round(cell.centerX() - (cell.height() / 2f)),
+                    cell.top,
+                    Math.round(cell.centerX() + (cell.height() / 2f)),
+                    cell.bottom
+            );
+        }
+        return new Rect(
+                cell.left,
+                Math.round(cell.centerY() - (cell.width() / 2f)),
+                cell.right,
+                Math.round(cell.centerY() + (cell.width() / 2f))
+        );
+    }
+
 }
